The reporter's two process-wide switches only work in one direction. Once standard output is silenced it stays silent, and once error collection starts it never stops, so the list of kept errors only grows. An operation that needs either setting for a while imposes it on everything that runs later. Both settings should be reversible, and ending a collection should give its errors to whoever ends it.

The state here is static, so each switch affects the whole process. turnOffStdOut sets m_writeToStdOut to false and has no counterpart. turnOnErrorCollection sets m_collectErrors to true, and its own comment admits that no call turns collection off. getCollectedErrors returns the live m_errors list. A long-running process that performs several operations therefore cannot confine quiet output or collection to one of them, and the second collector receives the first one's errors along with its own.

For standard output the missing half is simple: turnOnStdOut sets the flag back to true. I considered returning the previous value or adding a setter with a boolean, but the existing style is a pair of named verbs without arguments, and I have no sign that nested silencing is needed. Messages reported while output was off are not replayed on standard output, and the comment says so.

For collection, merely clearing the flag would leave the old errors in the list, and the next collector would still inherit them. So turnOffErrorCollection returns the current list and puts a fresh ArrayList in m_errors. I prefer replacing the list to calling clear() on it, because getCollectedErrors gives out the live object: clearing would empty a collection that an earlier caller may still be reading. Doing the handover in one synchronized method also means that no synchronized report can slip in between reading the list and resetting it, which separate "get" and "clear" calls would allow. turnOnErrorCollection itself stays unsynchronized; it is still a single assignment, and changing its locking is a different question.

Take one operation that turns collection on and reports error A, then a later one that turns it on again and reports error B. Today getCollectedErrors gives A and B to the later operation, and anything reported between the two is kept as well. With the new method, the first operation ends by calling turnOffErrorCollection and receives A, errors in between are not kept, and the later operation sees only B. Likewise, after turnOffStdOut a message never reaches standard output again today, whereas after turnOnStdOut the next one does. Callers that only use reportMessage and reportError, as the file permission and owner checks do, need no changes, and code that never calls the new methods gets the same live, growing list as before.

Two comments have to change, since one says collection cannot be turned off and the other describes the live list as if it were never replaced. A test should pin down that ending a collection returns its errors in the order reported, that getCollectedErrors is empty afterwards, that a list obtained earlier keeps its contents, and that ending a collection that was never started returns an empty collection. It should also check that output returns after being switched off and on. Because the state is static, each test must restore both switches itself, which these methods now make possible.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Undoes turnOffStdOut for later messages; those reported while standard output was off are
+     * not repeated there.
+     */
+    public static synchronized void turnOnStdOut()
+    {
+        m_writeToStdOut = true;
+    }
+
+    /**
      * Keeps the error only when collection is on, then writes its message with no prefix to the
      * file and to standard output.
      */
@@ -71,6 +80,7 @@
 
     /**
      * Returns the live list, which keeps growing while errors are collected.
+     * turnOffErrorCollection hands that list to its caller and starts a new, empty one.
      */
     public static synchronized Collection<VerificationError> getCollectedErrors()
     {
@@ -78,11 +88,23 @@
     }
 
     /**
-     * Only errors reported after this call are kept; there is no call that turns collection off.
+     * Only errors reported after this call are kept, until turnOffErrorCollection is called.
      */
     public static void turnOnErrorCollection()
     {
         m_collectErrors = true;
+    }
+
+    /**
+     * Stops keeping errors and returns those kept so far, in the order they were reported. They
+     * are not kept here any longer, so the next collection starts empty.
+     */
+    public static synchronized Collection<VerificationError> turnOffErrorCollection()
+    {
+        Collection<VerificationError> collected = m_errors;
+        m_collectErrors = false;
+        m_errors = new ArrayList<VerificationError>();
+        return collected;
     }
 
     /**
